When the audio path finds that the voice effect needs a rebuild, or that the watchdog has fired, it queues a fresh job on the single worker for every block that says so. If the worker is busy, for example with a benchmark, identical rebuilds and watchdog notices can pile up and then all run back to back, delaying everything behind them. At most one rebuild and one watchdog notice should be waiting at any time, and a need that arises after a job has started must still be served. Listeners may therefore see fewer repeated watchdog events.

The weakness sits in the `when` over the result of `nativeProcess`. A result of 2 runs `worker.execute { nativeRebuild(handle) }`, and a result of 3 runs `worker.execute { eventSink?.invoke(state() + ("type" to "watchdog")) }`. Neither branch asks whether the same job is already waiting. Every block that comes back with one of those values adds one more entry to the worker's queue, and nothing in these lines limits how many there can be.

That would be harmless if the worker were always idle, but it is a single thread with other duties. The header comment says it also runs benchmarks and music bypass notices, all in series. While it is held by a benchmark or by a slow rebuild, the audio path carries on delivering blocks. The native side probably keeps answering 2 until a rebuild has taken place, since nothing else would satisfy the request. That still has to be checked in the library, but the Kotlin side should not depend on it answering only once.

Take blocks of 480 frames. The rate passed is `numFrames * 100`, so 48000, which makes each block 10 ms of audio. Suppose a benchmark holds the worker for one second and every block in that second returns 2. Under the present lines 100 blocks queue 100 calls to `nativeRebuild`, and they all run one after another once the benchmark ends. The first does the useful work and the other 99 most likely repeat it. With a single waiting slot, the first block queues the rebuild, the next 99 find it already waiting, and exactly one call is made.

The watchdog branch has the same shape with a different cost. Three blocks returning 3 while the worker is busy queue three notices today. Each calls `state()` only when it finally runs, so the three probably carry much the same picture, apart from counters that may have moved in between. One notice read at delivery time tells the listener as much. The plugin sets `eventSink` to forward events under the name "fx", so what changes for a listener is fewer duplicate watchdog events. An isolated trip is still reported as it is now.

I want one pending flag per kind of job, each an `AtomicBoolean` that the audio path claims with `compareAndSet(false, true)`. A plain volatile Boolean with a check followed by a write would do if only one thread ever called `process`, but nothing in the signature promises that, and the atomic claim is just as cheap. The two kinds need separate flags, because a waiting rebuild must not swallow a watchdog notice, or the reverse.

The point that matters most is when the flag is released. Clearing it after `nativeRebuild` returns looks tidier, because requests made during the rebuild would also be absorbed. It can lose work, though: if a new preset is set halfway through a rebuild and the native side asks for another one only once, that request would find the flag still up and vanish. So the job lowers the flag first and then does its work. The price is that blocks arriving during a running rebuild can queue one follow-up that may prove unnecessary. One spare rebuild is a fair trade for never missing a needed one.

The same order suits the watchdog notice. If the flag falls before `state()` is read, a trip during delivery queues a second notice with a later reading. It also means that an exception thrown by the listener cannot leave the flag raised for good, because the flag is already down by the time the listener is called. No `finally` is needed in either job.

There is one more way for a flag to stick. `worker.execute` can itself throw, for instance if the executor has been shut down, and that executor is handed out through `workerExecutor()`, which the media configuration code calls. Today such a failure comes out of `process` on every affected block. If I raised the flag and let the exception pass, the first block would throw and later ones would be silently skipped. So the helper lowers the flag again and rethrows the same exception, which leaves that failure looking as it does now.

I considered moving benchmarks to a thread of their own, so that rebuilds would never wait behind them. The comment above the worker says plainly that rebuilds, notices and benchmarks are to run in series, and I do not know whether the native library tolerates a benchmark next to a rebuild. It would not cure the pile-up either, since a slow rebuild can hold the worker just as well. Dropping old entries from the queue is worse still: it would need a different executor, and might discard jobs that belong to someone else.

The jobs themselves can be two `Runnable` values built once. Each reads `handle` and `eventSink` when it runs, as the present lambdas do, so a sink that has been set to null in the meantime is still skipped quietly. With the claim failing fast, a block that finds its job waiting costs the audio path one atomic operation and touches neither the executor nor its queue.

While I am at that `when`, it makes sense to branch on `RESULT_NEED_REBUILD` and `RESULT_WATCHDOG` in place of the bare 2 and 3. The constants already hold exactly those values, and the comment over `process` explains the same pair, so the meaning is unchanged and the branches read as what they are. The header comment and the one above the worker should also state the new rule, or the next person to add a job from the audio path will reach for `worker.execute` again.

A test should occupy the worker with a blocking job, let `process` see 2 several times, release the worker and expect one rebuild. Then it should have a rebuild in progress when another 2 arrives, and expect a second rebuild afterwards. The same pair fits result 3 with a counting sink. A mixed case, 2 followed by 3 while the worker is held, should yield one of each, in that order. All of this needs a fake for the native calls, which may take some arranging because they are private externals, so the helper's claim and release could be exercised first.

@@ -4,8 +4,9 @@
  * limits and the current music bypass flag. It then sets the preset, tells the music router
  * whether an effect is wanted, and installs the processor. process runs on the audio path and
  * hands rebuilds and watchdog notices to the single worker thread, which also runs benchmarks and
- * music bypass notices. handle and used are volatile because the audio path and the worker both
- * read them.
+ * music bypass notices. At most one rebuild and one watchdog notice wait there at a time, so
+ * blocks that arrive while the worker is busy do not pile up repeated work. handle and used are
+ * volatile because the audio path and the worker both read them.
  */
 package com.weldelix.gravix_cloud.rtc
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 음성 이펙트 프리셋을 네이티브 라이브러리(gxfx)로 적용하는 브리지. 오디오 버퍼는 제자리에서
@@ -24,6 +26,7 @@
     private const val TAG = "GravixRTC"
 
     // 재빌드·상태 통지·벤치마크를 직렬로 처리하는 전용 스레드.
+    // 오디오 경로(process)의 요청은 쌓이지 않도록 반드시 postOnce 로 넣는다.
     private val worker by lazy { Executors.newSingleThreadExecutor(ThreadFactory { Thread(it, "gravix-fx") }) }
 
     /**
@@ -65,6 +68,29 @@
     @Volatile private var musicActive = false
     @Volatile private var musicPreMixed = false
     @Volatile var eventSink: ((Map<String, Any?>) -> Unit)? = null
+
+    // process 가 워커에 맡겼지만 아직 시작되지 않은 일이 있는지. 종류마다 하나만 대기한다.
+    private val rebuildPending = AtomicBoolean(false)
+    private val watchdogPending = AtomicBoolean(false)
+
+    /**
+     * The flag is cleared before the native call, not after it. A block that asks for a rebuild
+     * while one is already running then queues another, so a preset set halfway through is not
+     * missed.
+     */
+    private val rebuildTask = Runnable {
+        rebuildPending.set(false)
+        nativeRebuild(handle)
+    }
+
+    /**
+     * Reads the state when it runs, so one notice covers every trip seen while it was waiting.
+     * The flag is cleared first, so a sink that throws cannot block later notices.
+     */
+    private val watchdogTask = Runnable {
+        watchdogPending.set(false)
+        eventSink?.invoke(state() + ("type" to "watchdog"))
+    }
 
     /**
      * nativeStatus fills nine ints. Slots 0 and 1 are preset indexes looked up in PRESETS, and
@@ -153,7 +179,23 @@
         return if (out[1] != 0 && out[4] == 0) out[5] else 0
     }
 
+    /**
+     * Queues task on the worker unless the same kind of task is already waiting there. The task
+     * itself clears pending when it starts.
+     */
+    private fun postOnce(pending: AtomicBoolean, task: Runnable) {
+        if (!pending.compareAndSet(false, true)) return
+        try {
+            worker.execute(task)
+        } catch (t: Throwable) {
+            // The task was not queued and will never clear the flag, so it is cleared here.
+            pending.set(false)
+            throw t
+        }
+    }
+
     // 프레임 모양이 맞을 때만 버퍼를 제자리에서 처리한다. 2 = 재빌드 필요, 3 = 워치독 발동.
+    // 같은 종류의 요청이 이미 대기 중이면 새로 넣지 않는다.
     fun process(buffer: ByteBuffer, numFrames: Int, channels: Int) {
         if (!used || handle == 0L) return
         // reject returns null for an acceptable shape, and only then does the run block execute.
@@ -162,9 +204,10 @@
         GxNsFrameShape.reject(numFrames, buffer.capacity(), buffer.isDirect, channels) ?: run {
             when (nativeProcess(handle, buffer, numFrames, numFrames * 100)) {
                 // Rebuilds and watchdog notices go to the worker so the audio path does not wait
-                // on them.
-                2 -> worker.execute { nativeRebuild(handle) }
-                3 -> worker.execute { eventSink?.invoke(state() + ("type" to "watchdog")) }
+                // on them. Many blocks in a row may report the same result while the worker is
+                // busy, so each kind is queued only once until it starts.
+                RESULT_NEED_REBUILD -> postOnce(rebuildPending, rebuildTask)
+                RESULT_WATCHDOG -> postOnce(watchdogPending, watchdogTask)
             }
         }
     }
@@ -190,6 +233,7 @@
         musicActive = active
     }
 
+    // nativeProcess 의 반환값 중 워커에 일을 맡겨야 하는 것.
     private const val RESULT_NEED_REBUILD = 2
     private const val RESULT_WATCHDOG = 3
     private const val WATCHDOG_US = 6000
